ThreeDCube only builds from a model given as two opposite faces of four corners plus four joining lines. A model that lists all six faces, the usual way to write a cube, is turned away. Accept such models too, in any face order, with any lines they contain limited to edges of the cube. Six faces that do not close up into a cube must still fail with a FileFormatException that says which corner, edge or line is at fault. The message for any other face count should mention both forms. Two-face models must build as they do today.

The constructor opens with one test: exactly two model faces, each with four corners, and exactly four lines. Anything else gets a FileFormatException saying that a cube needs two faces and four lines. That is a compact way to describe a cube, since the other four sides follow from the joins, but it is not the only sensible one. A model that spells out every side carries more information and is still refused on its face count alone.

The cause is that the constructor does two jobs in one run of code. It first turns the model into a list of six quads, then works out the centre and places each quad. Only the first job cares how the model was written. Once the list called quads is full, nothing in the centre loop refers back to the two faces or the lines.

So the seam is already there, just before the centre is declared. I split the constructor at that point. The existing three-argument constructor stays and picks a way to get the quads, and a private constructor takes the vertices and the quads and does the rest. Model3D calls the three-argument form with its vertices, faces and lines, so that signature and its declared exception have to stay put.

One alternative is to reduce six faces to the old form: take the first face, look for the one sharing no corner with it, and invent four lines between them. That reuses the derivation, but it throws away the four sides the model stated and rebuilds them, so a contradiction in the file would go unnoticed. Using the faces as given, after checking them, is more honest and no longer.

The checks are not optional, because the centre computation leans on the shape. It adds every quad corner divided by 24, and its comment says why that works: each corner lies on three of the six quads, so the sum is the mean of eight corners. With six arbitrary quads the weights would be wrong and the centre would drift towards whichever corner is repeated, without any complaint.

The first check therefore counts faces per corner. Each face must have four different corners, and each corner must lie on exactly three faces. Six faces of four corners make 24 entries, so three per corner leaves exactly eight corners, and I need no separate test for the number eight.

Corner counts alone do not catch a face whose corners are written in a crossing order. The second check asks that every edge, meaning two neighbouring corners of a face, belongs to exactly two faces. Direction is ignored, because a model may run round one face clockwise and its neighbour the other way.

Take corners 0 to 3 round the square at z = 0, starting (0,0,0), (1,0,0), (1,1,0), (0,1,0), and 4 to 7 above them at z = 1. The faces are {0,1,2,3}, {4,5,6,7}, {0,1,5,4}, {1,2,6,5}, {2,3,7,6} and {3,0,4,7}, with no lines. Today the size is 6, not 2, so the constructor throws at once. With the new code every corner is counted three times, every edge twice, and the six arrays go on to the centre computation, which gives (0.5, 0.5, 0.5).

Now spoil the last face. As {3,0,4,5}, corner 5 lies on four faces and corner 7 on two. The counts sit in a TreeMap, so the lowest bad corner is reported first, and the message says corner 6 lies on 4 faces instead of 3. As {3,0,7,4} the counts are all three, but the edge between 4 and 0 is found only on {0,1,5,4}, so the message names the edge from corner 5 to corner 1. Corner numbers in these messages are the index plus one.

Lines need a rule for the six-face form. They are redundant there, so requiring four would be pointless, yet silently ignoring one that cuts across a face would hide a mistake. I accept any number of them, including none, as long as each runs along an edge of some face. In the cube above, a line from 0 to 4 is fine, while one from 0 to 2 is rejected by name.

The two-face form keeps its derivation untouched, in a method of its own. For {0,1,2,3} and {4,5,6,7} joined 0 to 4, 1 to 5 and so on, the first derived side is still {0,1,5,4}. I deliberately do not run the new edge checks on derived quads: that could start refusing two-face models that load now, which is a separate decision.

The refusal text does change. Someone with five faces would be misled by a message that knows only one form, so it now mentions all six faces as well. Six faces that fail no longer reach that text; they get the specific messages. The exception type is the same throughout, so handling by type is unaffected.

Two limits are worth knowing. A model that repeats the same point as separate vertices for each face fails the corner count, because corners are compared by index and not by position. Merging nearby points would need a tolerance, and I would rather not guess one. Also, the drawing code probably copes with faces starting at any corner, since the two given faces already start wherever the model says, but how face contents sit on a six-face model still has to be checked.

Tests should pin down that the two forms of the same cube give the same corners on each numbered face, and that shuffling the six faces makes no difference. They should also cover a repeated corner within a face, a face of three corners, the two spoiled cubes above, a diagonal line, and the unchanged result for a two-face model. The comments that describe the accepted input need to name both forms, since they currently promise only one.

@@ -1,6 +1,7 @@
 /*
- * Builds the six faces of a cube from a model's vertices, two opposite four-corner faces and four
- * joining lines, and gives each an axis-aligned outward unit normal. A paint elsewhere fills each
+ * Builds the six faces of a cube from a model's vertices and either two opposite four-corner faces
+ * with four joining lines or all six faces, and gives each an axis-aligned outward unit normal.
+ * A paint elsewhere fills each
  * face's view normal, outline and depth. The query methods read that last-paint state for drawing
  * order, hit testing and the turn that shows a side straight on.
  */
@@ -10,26 +11,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The six faces of a cube model, found from two opposite faces and the four lines that join their
- * corners, and named after their outward direction: -z front, +x right, +z back, -x left, +y top,
- * -y bottom.
+ * The six faces of a cube model, either given one by one or found from two opposite faces and the
+ * four lines that join their corners, and named after their outward direction: -z front, +x right,
+ * +z back, -x left, +y top, -y bottom.
  */
 public class ThreeDCube {
 
 	/**
 	 * Indexed as sideIndex maps them: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom; the
-	 * constructor fills all six slots or throws.
+	 * constructor fills all six slots or throws. The order of the faces in the model does not
+	 * matter.
 	 */
 	private final ThreeDFace[] faces = new ThreeDFace[6];
 
 	/**
 	 * vert packs x, y, z of vertex v at v*3 to v*3+2; the faces and lines hold vertex indices.
+	 * The model gives either all six faces, or two opposite ones and the four lines joining them.
 	 */
 	ThreeDCube(float[] vert, List<int[]> modelFaces, List<int[]> lines) throws FileFormatException {
+		this(vert, modelFaces.size() == 6 ? givenSides(modelFaces, lines) : joinedSides(modelFaces, lines));
+	}
+
+	/**
+	 * @return the two faces of the model and the four sides that its lines span between them
+	 */
+	private static List<int[]> joinedSides(List<int[]> modelFaces, List<int[]> lines) throws FileFormatException {
 		if (modelFaces.size() != 2 || modelFaces.get(0).length != 4 || modelFaces.get(1).length != 4 || lines.size() != 4) {
-			throw new FileFormatException("A cube needs two faces of four corners and four lines joining them");
+			throw new FileFormatException("A cube needs two faces of four corners and four lines joining them, or all six faces");
 		}
 		int[] a = modelFaces.get(0);
 		int[] b = modelFaces.get(1);
@@ -58,7 +70,60 @@
 			// round; e.g. i = 3 gives a[3], a[0], opposite[0], opposite[3].
 			quads.add(new int[] { a[i], a[j], opposite[j], opposite[i] });
 		}
-
+		return quads;
+	}
+
+	/**
+	 * @return the six faces of the model as they stand, once they are known to close up into a cube
+	 */
+	private static List<int[]> givenSides(List<int[]> modelFaces, List<int[]> lines) throws FileFormatException {
+		// Sorted, so that the error names the lowest corner at fault.
+		Map<Integer, Integer> facesAtCorner = new TreeMap<Integer, Integer>();
+		for (int[] face : modelFaces) {
+			if (face.length != 4) {
+				throw new FileFormatException("Each of the six faces of a cube needs four corners");
+			}
+			for (int i = 0; i < 4; i++) {
+				int corner = face[i];
+				if (face[(i + 1) % 4] == corner || face[(i + 2) % 4] == corner) {
+					throw new FileFormatException("A face of the model uses corner " + (corner + 1) + " twice");
+				}
+				Integer count = facesAtCorner.get(corner);
+				facesAtCorner.put(corner, count == null ? 1 : count + 1);
+			}
+		}
+		// Three faces at every corner also means eight corners, as the faces have 24 entries.
+		for (Map.Entry<Integer, Integer> entry : facesAtCorner.entrySet()) {
+			if (entry.getValue() != 3) {
+				throw new FileFormatException("Corner " + (entry.getKey() + 1) + " lies on " + entry.getValue()
+						+ " faces of the model instead of 3");
+			}
+		}
+		// Catches corners that do not go round their face, which the count above lets through.
+		for (int[] face : modelFaces) {
+			for (int i = 0; i < 4; i++) {
+				int from = face[i];
+				int to = face[(i + 1) % 4];
+				if (countFacesWithEdge(modelFaces, from, to) != 2) {
+					throw new FileFormatException("The edge from corner " + (from + 1) + " to corner " + (to + 1)
+							+ " does not join exactly two faces");
+				}
+			}
+		}
+		// The lines add nothing here, but one that is no edge contradicts the faces.
+		for (int[] line : lines) {
+			if (countFacesWithEdge(modelFaces, line[0], line[1]) == 0) {
+				throw new FileFormatException("The line from corner " + (line[0] + 1) + " to corner " + (line[1] + 1)
+						+ " is not an edge of the cube");
+			}
+		}
+		return modelFaces;
+	}
+
+	/**
+	 * Places six quads, whose corners go round, by the direction in which each looks.
+	 */
+	private ThreeDCube(float[] vert, List<int[]> quads) throws FileFormatException {
 		float[] center = new float[3];
 		// Each corner lies on three of the six quads, so the 24 entries divided by 24 give the
 		// mean of the eight corners.
@@ -95,6 +160,27 @@
 		}
 	}
 
+	private static int countFacesWithEdge(List<int[]> quads, int from, int to) {
+		int count = 0;
+		for (int[] quad : quads) {
+			if (hasEdge(quad, from, to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the two corners are neighbours on the quad, in either direction. */
+	private static boolean hasEdge(int[] quad, int from, int to) {
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			if ((quad[i] == from && quad[j] == to) || (quad[i] == to && quad[j] == from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean contains(int[] values, int value) {
 		for (int v : values) {
 			if (v == value) {
